The margin hint on the QR code writer takes any integer, and some values break rendering. A negative margin makes the computed size smaller than the code itself, so the padding goes negative and drawing starts outside the matrix. A very large margin overflows the size arithmetic and wraps to a negative number, which gives either a confusing failure or an empty matrix. Both cases should fail early with a clear IllegalArgumentException that names the bad margin. Margins of zero and up that fit should keep rendering exactly as they do now.

The five-argument `encode` reads the margin with `Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString())`. It then passes the value straight to `renderResult` as `quietZone`. Nothing checks the sign or the magnitude. Inside `renderResult` the quiet zone is applied as `inputWidth + (quietZone << 1)`, and every later size is derived from that sum: `outputWidth`, `multiple`, `leftPadding` and `topPadding`.

A negative margin breaks the premise of the comment that says the output is never smaller than the code plus its quiet zone. Take a 21-module code with margin -4 and a requested size of 0x0. Then `qrWidth` is 21 - 8 = 13, `outputWidth` is max(0, 13) = 13, `multiple` is 1, and `leftPadding` is (13 - 21) / 2 = -4. The first `setRegion` call therefore starts at a negative column in a 13-wide matrix. That probably makes `BitMatrix` throw an error about its own arguments and says nothing about the margin. With a requested width of 100 instead, `multiple` becomes 100 / 13 = 7 and `leftPadding` becomes (100 - 147) / 2 = -23. The code is wider than the output, so the same failure comes through a different path.

A huge margin fails in another way. With margin 1073741824, `quietZone << 1` is Integer.MIN_VALUE, so `qrWidth` wraps to 21 + Integer.MIN_VALUE, a large negative number. For a requested width of 200, `outputWidth` stays 200 and `multiple` is 200 divided by a negative number, which is 0. The padding becomes 100, and every `setRegion` gets a size of zero. That is either probably rejected by `BitMatrix` or yields a blank matrix that looks like a valid result. Neither outcome tells the caller that the margin was at fault.

I see two places that could own the fix. The sign belongs to input validation, because a negative margin is a property of the hint and not of the rendered code. I put that check in a small private helper, `parseMargin`, which `encode` calls instead of parsing inline. It keeps the existing `toString` plus `Integer.parseInt` behaviour, so Integer and String values both still work, and a non-numeric value still throws NumberFormatException as the comment promises. A negative result now throws IllegalArgumentException with the message "Margin must not be negative: " followed by the value. I do not clamp a negative margin to zero. Silently changing a caller's explicit setting hides a mistake, and the existing `width < 0 || height < 0` check already sets the precedent of rejecting impossible sizes.

The overflow check belongs in `renderResult`, because only there are the module count and the margin known together. Whether a margin is too large depends on the code's width, which exists only after `Encoder.encode` has run. I compute the two sums as long, using `inputWidth + 2L * quietZone`. If either sum exceeds Integer.MAX_VALUE, I throw IllegalArgumentException with the message "Margin is too large: " followed by the margin. Otherwise I narrow the sums back to int. The shift is replaced by a multiplication by 2L because a shift on an int overflows before any widening could help. For non-negative margins that fit, the two forms give the same value, so all current output stays identical.

With the new lines, margin -4 stops in `parseMargin` before any encoding work, with "Margin must not be negative: -4". Margin 1073741824 passes the sign check. In `renderResult`, 21 + 2147483648 = 2147483669 exceeds Integer.MAX_VALUE, so the caller gets "Margin is too large: 1073741824". Margin 4 on a 25-module code still gives 33, and a 200x160 request still gives a multiple of 4 as the existing comment describes.

The margin still cannot produce a `qrWidth` of zero, which would cause a division by zero in the `multiple` line. Module counts are odd and twice a margin is even, and with both non-negative the sum is at least the module count. Sizes that fit in an int but are enormous may still fail later when `BitMatrix` allocates. That is a memory limit rather than an invalid hint, and it is outside this task.

Callers see these differences. A negative or overflowing margin now yields IllegalArgumentException with a margin-specific message instead of whatever the rendering path produced. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException around `encode` covers all three margin failures. The four-argument `encode` passes null hints, so it never reaches the margin logic and is unaffected. Format validation still happens before hints are read, so passing EAN_13 still fails with the same "Can only encode QR_CODE" message.

The comment above the hint parsing has to mention the negative margin now. I also add Javadoc on the hint-taking `encode` that states both margin rules, because the hint is the public surface where callers meet them.

Tests should cover four things. A margin of -1 throws IllegalArgumentException whose message contains "negative". A margin of Integer.MAX_VALUE / 2 + 1 throws with "too large". A margin of 0 with a 0x0 request yields a matrix exactly the size of the code. A margin given as the String "4" still renders the same matrix as the Integer 4.

@@ -28,9 +28,15 @@
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
     // The quiet zone is added on both sides. With a 25-module code and margin 4, this gives 25 + 8
-    // = 33.
-    int qrWidth = inputWidth + (quietZone << 1);
-    int qrHeight = inputHeight + (quietZone << 1);
+    // = 33. The sums are taken in long so that a huge margin cannot wrap around to a negative size,
+    // which would otherwise give a blank or mis-sized matrix instead of an error.
+    long qrWidthLong = inputWidth + 2L * quietZone;
+    long qrHeightLong = inputHeight + 2L * quietZone;
+    if (qrWidthLong > Integer.MAX_VALUE || qrHeightLong > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Margin is too large: " + quietZone);
+    }
+    int qrWidth = (int) qrWidthLong;
+    int qrHeight = (int) qrHeightLong;
     // Output is never smaller than code plus quiet zone, so a requested width or height of 0 gives
     // the minimum size with multiple 1.
     int outputWidth = Math.max(width, qrWidth);
@@ -60,12 +66,32 @@
     return output;
   }
 
+  /**
+   * Reads the margin hint. The value is read through toString, so Integer and String values both
+   * work. A non-numeric value throws NumberFormatException, and a negative value throws
+   * IllegalArgumentException, since a negative quiet zone would make the output smaller than the
+   * code itself.
+   */
+  private static int parseMargin(Object value) {
+    int margin = Integer.parseInt(value.toString());
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative: " + margin);
+    }
+    return margin;
+  }
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
       throws WriterException {
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Encodes the contents as a QR code of at least the requested size.
+   *
+   * @throws IllegalArgumentException if the margin hint is negative, or so large that the code
+   *     plus its quiet zone on both sides does not fit in an int
+   */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                           Map<EncodeHintType,?> hints) throws WriterException {
@@ -90,13 +116,14 @@
 
     if (hints != null) {
       // Hint values are read through toString, so enum and string values both work. An unknown
-      // name throws from valueOf, and a non-numeric margin throws NumberFormatException.
+      // name throws from valueOf, a non-numeric margin throws NumberFormatException, and a
+      // negative margin throws IllegalArgumentException.
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
         errorCorrectionLevel =
             ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
-        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        quietZone = parseMargin(hints.get(EncodeHintType.MARGIN));
       }
     }
 
